The login-state icon in the header of the permission settings screen is chosen only once, when the screen is created. After a user logs in from that icon and comes back, the icon still shows the logged-out image. Tapping it then behaves as logged in. The icon should reflect the current login state whenever the screen is shown again.

Today `init()` reads `sp.getValue("token", "")` once and sets `iv_righttwo` to `R.mipmap.loginstate` when the string is empty, or to `R.mipmap.loginstatetwo` otherwise. The comment there says plainly that onResume does not recheck it. The click handler for `iv_righttwo`, however, reads the token fresh on every tap. Take a user who opens the screen with no stored token. The icon shows `loginstate`. They tap it and go to `QZphoneLoginActivity`, log in, and return, so a token is now stored. The icon still shows `loginstate`, but the next tap runs `centre()`. With the fix, the same return runs onResume, finds a non-empty token, and switches the icon to `loginstatetwo`, so the image and the tap behaviour agree. The reverse case works the same way: a logout made elsewhere, which probably clears the token, brings the icon back to `loginstate` on return.

The screen already uses onResume for exactly this purpose: the permission labels are recomputed there so that changes made outside the screen show up. The login icon belongs in the same place. I'll move the token check into a small private method and call it at the top of onResume, after `super.onResume()`. An alternative is to recheck only in an activity-result callback after launching the login screen. That would miss changes made anywhere other than through this icon, and it would need a different launch call.

onResume always runs after `initVariable` on first display, so `init()` no longer needs to pick the image itself. It keeps finding the view, making it visible and attaching the listener. The view is bound before the first onResume, so the method can use `iv_righttwo` safely. The stale comment in `init()` has to be rewritten, because it would otherwise claim that onResume does not recheck the icon. The click logic stays as it is.

A test should launch the screen with no token and expect the `loginstate` image. It should then store a token, drive the activity through pause and resume, and expect `loginstatetwo`. The reverse direction is worth pinning down too.

@@ -82,13 +82,8 @@
         tv_menuname.setText("权限设置");
         tv_menuname.setVisibility(View.VISIBLE);
         iv_righttwo = findViewById(R.id.iv_righttwo);
-        // The icon is picked once here from whether a token string is stored. onResume does not
-        // recheck it.
-        if (sp.getValue("token", "").isEmpty()) {
-            iv_righttwo.setImageResource(R.mipmap.loginstate);
-        } else {
-            iv_righttwo.setImageResource(R.mipmap.loginstatetwo);
-        }
+        // The icon image is chosen in onResume by refreshLoginState, so it follows logins and
+        // logouts made on other screens.
         iv_righttwo.setVisibility(View.VISIBLE);
         iv_right = findViewById(R.id.iv_right);
         iv_right.setImageResource(R.mipmap.rigthtwobtn);
@@ -119,9 +114,22 @@
         rl_microphone.setOnClickListener(this);
     }
 
+    /**
+     * Picks the login-state icon from whether a token string is stored. Called from onResume so
+     * the icon is current again after returning from the login screen.
+     */
+    private void refreshLoginState() {
+        if (sp.getValue("token", "").isEmpty()) {
+            iv_righttwo.setImageResource(R.mipmap.loginstate);
+        } else {
+            iv_righttwo.setImageResource(R.mipmap.loginstatetwo);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
         // onResume runs on first display and again after returning from the settings screen or a
         // permission dialog. This way the labels reflect changes the user made outside this
         // screen.
